The bus QR code screen always waits a fixed 60 seconds before it fetches a new signed value and redraws the code. The app that launches this screen has no way to choose that period, even though how fresh the code needs to be can differ between deployments. Launchers should be able to pass an optional `refreshInterval` extra, in seconds, next to the existing user and server extras. Values that make no sense should fall back to today's behaviour or be kept within sane bounds. A launch without the extra must behave exactly as it does now.

Today the refresh period is fixed twice over. TOTAL_TIME is a static constant of 60000 milliseconds, and the countDownTimer field is built from it in its own initializer, as an anonymous CountDownTimer whose onFinish calls createQRCode. That happens before onCreate runs and before any Intent extra has been read. The timer is created with the default period and nothing ever replaces it. Every restart, whether after a drawn code or after a retryable error, reuses that same 60-second countdown.

onCreate already reads all of its configuration from the launching Intent: userId, deviceId, token, coordinate, userPhoto, userName and serverUrl. The refresh period is the one setting that cannot be passed in, and the only way to change it is to edit the constant. The Intent is therefore the natural place for the new option. It also lets the launcher decide per launch, which a constant cannot.

The construction of the timer has to move into a small factory method that takes the total time. It returns the same anonymous CountDownTimer as before, with an empty onTick and an onFinish that calls createQRCode. The field initializer then calls this factory with TOTAL_TIME. This keeps countDownTimer non-null from the moment the object exists, which matters because the cancel calls made elsewhere in the class, such as the one in refreshClick, probably assume that. If I left the field null until onCreate and built the timer only there, a launch with no Intent would leave it null and those calls would fail.

In onCreate, right after serverUrl is read and before createQRCode is called, I read the requested period. If it differs from TOTAL_TIME, I replace countDownTimer with a new timer built from it. Nothing has been started on the old timer at that point, because the first request has not even been made yet. Dropping the old instance therefore loses no pending countdown, and I do not need to cancel it first.

For reading the value, I choose not to use getLongExtra directly. Launchers written in other languages or through bridges may put an int, a long or even a string. getLongExtra quietly returns its default when the stored type is an int, so a caller passing 20 as an int would get 60 seconds with no hint of why. Instead, the helper takes the Bundle from getExtras and fetches the raw value. It accepts any Number through longValue. It also accepts a String that parses as a long after trimming. Anything else, including a missing key or a null Bundle, returns TOTAL_TIME. A string that does not parse prints its stack trace and returns TOTAL_TIME, which matches how this class already handles IOException and JSONException.

The unit is seconds. That is what a person writing the launcher would naturally think in, and it avoids a caller passing 20 and getting a 20-millisecond loop. Inside the class everything stays in milliseconds, since that is what TOTAL_TIME, INTERVAL_TIME and CountDownTimer use. The helper converts to milliseconds before returning.

Bounds matter because the timer drives network requests. Zero or a negative number is treated as "not given" and falls back to TOTAL_TIME, since neither means anything useful as a period. Positive values are clamped between MIN_REFRESH_TIME, 10000 milliseconds, and MAX_REFRESH_TIME, 300000 milliseconds. The lower bound stops a launcher from turning the screen into a request per second against the server. The upper bound keeps the shown code from going stale for a very long time. I check the upper bound in seconds before multiplying by 1000, so a huge long cannot overflow into a negative or small number. A fractional Number such as 2.5 truncates to 2 through longValue and is then raised to the 10-second floor.

INTERVAL_TIME stays 30000 even when the period is shorter, for example 10000. CountDownTimer copes with an interval longer than the total: it just schedules the finish when the remaining time is below the interval. onTick is empty here anyway, so fewer or no ticks change nothing. I leave the tick interval alone rather than tie it to the period, because nothing depends on it.

Some examples make the difference concrete. Suppose a launcher passes refreshInterval as the int 20. Today the extra is ignored and the next request comes 60000 milliseconds after each draw. With the new helper it reads 20 seconds, returns 20000, onCreate builds a 20-second timer, and each successful draw or retryable error schedules the next request 20000 milliseconds later. The string "5" parses to 5 seconds and is raised to 10000. The int 1000 is capped to 300000. A launch with no extra at all returns TOTAL_TIME. The equality check then keeps the timer from the field initializer, so behaviour is identical to today.

The offline branch of createQRCode is unaffected in logic. It still redraws from the stored errorCode and recSign, and the Runnable in createQRAndDisplay still cancels and starts countDownTimer. Because that is now the configured timer, offline redraws also follow the chosen period. This is what a launcher would expect: one setting governs every automatic refresh.

Some comments become false and need mending. The javadoc on the timer field says onFinish fires once the full TOTAL_TIME has passed. It now fires after the configured period, and TOTAL_TIME is only the default. The comment in onResponse says a new request follows after TOTAL_TIME. I reword it to refer to the refresh period. The Chinese comment on TOTAL_TIME should say it is the default when no interval is given. The inline "60s，30秒间隔" note on the old initializer goes away along with that initializer. I also document the new extra next to the constants: its key, its unit, which types are accepted, and how invalid values are handled. Launchers need that name, so it is fine for it to appear in the task.

Callers keep working unchanged. refreshClick still cancels countDownTimer and calls createQRCode, and the tests that call it on a created screen still get a non-null timer. No Intent key that exists today changes meaning, and the request sent to the server is untouched. No stored format or protocol is involved.

A test should pin down several cases. With no refreshInterval extra, the first automatic request follows 60 seconds after a draw. With the int 20, it follows after 20 seconds, and not at 19. The string "5" gives 10 seconds and 1000 gives 300 seconds. Zero, a negative number and a non-numeric string such as "abc" all give 60 seconds. A test driving a main-thread clock can advance time and count calls to the server stub to check each of these.

@@ -75,24 +75,42 @@
     private String errorCode;
     private String recSign;
 
-    private static final long TOTAL_TIME = 60000;//总时间，单位毫秒
+    private static final long TOTAL_TIME = 60000;//总时间，单位毫秒，未指定刷新间隔时的默认值
     private static final long INTERVAL_TIME = 30000;//间隔时间，单位毫秒
 
     /**
-     * Only onFinish does work: once the full TOTAL_TIME has passed it starts a new request, while
-     * the INTERVAL_TIME ticks do nothing.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME){ // 60s，30秒间隔
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            createQRCode();
-        }
-    };
+     * Optional Intent extra giving the refresh period in seconds, as an int, a long or a numeric
+     * string. A missing, unreadable or non-positive value keeps TOTAL_TIME; other values are
+     * clamped to MIN_REFRESH_TIME..MAX_REFRESH_TIME.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long MIN_REFRESH_TIME = 10000;//最短刷新间隔，单位毫秒
+    private static final long MAX_REFRESH_TIME = 300000;//最长刷新间隔，单位毫秒
+
+    /**
+     * Only onFinish does work: once the full refresh period has passed it starts a new request,
+     * while the INTERVAL_TIME ticks do nothing. It starts out with TOTAL_TIME, and onCreate
+     * replaces it when the Intent asks for another period.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(TOTAL_TIME);
+
+    /**
+     * Builds the refresh timer for the given period in milliseconds. onCreate calls it before the
+     * first request, so no countdown is running on the timer it replaces.
+     */
+    private CountDownTimer createCountDownTimer(long totalTime) {
+        return new CountDownTimer(totalTime, INTERVAL_TIME){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                createQRCode();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,12 @@
             userName = intent.getStringExtra("userName");
             serverUrl = intent.getStringExtra("serverUrl");
 
+            // Swapped before createQRCode, so the first restart already uses the chosen period.
+            long refreshTime = readRefreshTime(intent);
+            if(refreshTime != TOTAL_TIME) {
+                countDownTimer = createCountDownTimer(refreshTime);
+            }
+
             createQRCode();
             setUserInfo();
         }
@@ -143,6 +167,38 @@
                     .error(R.mipmap.icon_avatar)
                     .into(mAvatar);
         }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds from the EXTRA_REFRESH_INTERVAL extra, given in
+     * seconds. The upper bound is checked in seconds first, so a huge value cannot overflow.
+     */
+    private long readRefreshTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            return TOTAL_TIME;
+        }
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        long seconds;
+        if(value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return TOTAL_TIME;
+            }
+        } else {
+            return TOTAL_TIME;
+        }
+        if(seconds <= 0) {
+            return TOTAL_TIME;
+        }
+        if(seconds >= MAX_REFRESH_TIME / 1000) {
+            return MAX_REFRESH_TIME;
+        }
+        return Math.max(seconds * 1000, MIN_REFRESH_TIME);
     }
 
     /**
@@ -197,7 +253,7 @@
                         }
                         // A status other than 200, an unreadable body, or JSON without a "body"
                         // object holding errorCode and recSign all lead to the same toast with
-                        // isReTry true, so a new request follows after TOTAL_TIME.
+                        // isReTry true, so a new request follows after the refresh period.
                         if(response.code() == 200) {
                             try {
                                 String bodyStr = response.body().string();
